The album grid always shows photos and videos mixed together, and the only way to tell them apart is the play flag on each cell. When a card holds many clips and stills, a user who wants to review or clear out only the videos, or only the photos, has to pick through everything by hand. The grid should be able to show just photos, just videos, or everything, with everything as the default. Select-all, invert and delete must act only on what is on screen, and opening a file from the filtered grid must open the right one.

Today the adapter keeps one list, `items`, and every grid-facing method reads it directly. `getCount` returns `items.size()`, `getItem` indexes into `items`, and `getFileNames` copies every path out of it. So whatever was passed to `setItems` is exactly what the grid shows, in that order. Whether a file is a video is decided in several places by calling `AppUtils.matchesExtension` with "mov", "avi" and "mp4". The `FileItem` constructor uses it to decide whether to read a duration, `bindItem` uses it to show the flag and the duration band, and `deleteFile` uses it to also delete the ".pic" thumbnail. Nothing stores the answer, and nothing lets the grid hide one kind.

I want a display filter with three values: all, photos only and videos only. The natural place to remember the kind is the item itself. The constructor already runs the extension check, so I keep its result in a new public `isVideo` field on `FileItem` and reuse it in the existing `if`. "Photo" then simply means "not a video". That matches how `bindItem` already treats every non-video path as an image to load directly. I leave `bindItem` and `deleteFile` on their own extension checks, because they work on bare paths or must behave as before.

For the filtered view I keep a second list, `visibleItems`, next to `items`. It holds the items that pass the filter, in list order. The alternative the code suggests is to compute the filtered position on the fly inside `getItem` and `getCount` by walking `items` each time. But `getView` calls `getItem` for every cell it binds, and a walk per call is wasteful. It would also turn `getCount` into a loop. A cached list rebuilt only when the contents or the filter change is simpler and cheap. The rebuild happens in a private `rebuildVisibleItems` that must be called while holding the lock on `items`, which keeps the existing rule that anything changing the list locks on it.

The rebuild has to run after every change to `items`. Those changes happen in `setItems`, `removeByNames` and `removeSelected`. In each of them I call `rebuildVisibleItems()` just before leaving the `synchronized` block, so the existing `notifyDataSetChanged()` afterwards already sees a consistent visible list. A new public `setFilter(int)` stores the value, rebuilds, and notifies. `getFilter()` returns it. The values are public constants `FILTER_ALL`, `FILTER_PHOTOS` and `FILTER_VIDEOS`, because the activity has to pass them by name. `filter` starts as `FILTER_ALL`. An unknown value falls into the `default` branch of the switch in `matchesFilter` and shows everything, just as all does.

The grid-facing readers then switch to `visibleItems`. `getCount` returns its size. `getItem` bounds-checks against it and indexes into it, and `getView` already gets its item through `getItem`, so cells bind the right file. With the default filter, `visibleItems` holds the same items in the same order as `items`. So the test that reads `getItem(0)` and `getItem(1)` paths after sorting keeps getting the same answers, and `ActAlbum`'s `getCount() > 0` checks behave as before.

`getFileNames` needs the most care. The album passes its result in a bundle under "ePathListKey", together with a clicked position, to the photo viewer. If the grid shows only videos but `getFileNames` still returns every path, position 0 in the grid and position 0 in the array would name different files, and the viewer would open the wrong one. So it now copies from `visibleItems`, and I reword its comment to say that positions in the array match grid positions. I keep the null check in the loop even though `matchesFilter` never admits null, so the method's shape stays as it was.

Selection is where a filter can do damage. `applySelection(1)` currently marks every item, and `removeSelected` deletes every marked file from storage. If select-all still touched hidden items, a user looking at only videos could press select-all and then delete, and lose photos they never saw. So `applySelection` loops over `visibleItems` only, for all three commands: clear, select all and invert. `setSelectMode` calls `applySelection(0)`, so it now clears only visible items. That stays correct because of the next rule.

Hidden items must never carry a selection. When the filter changes, `setFilter` walks `items` and clears `selected` on every item that the new filter rejects, checking for null first because `matchesFilter(null)` returns false. New items from `setItems` start unselected. `applySelection` and the click path in the activity only touch visible items. So the invariant holds, and `removeSelected` and `hasSelection` can keep iterating the full `items` list unchanged. `removeSelected` then deletes only what the user could see selected, and `hasSelection` reports the same thing the check marks show.

`removeByNames` deliberately still searches all of `items`. It deletes by exact path, and the names come from the viewer after the user deleted those very files there. Whether a deleted file is currently filtered out should not keep it in the list. After the loop it rebuilds the visible list, so a removed file disappears from the grid too.

`refreshItem` needs no change. It looks for on-screen cells by the item stored in their holders, and only visible items can be bound to cells.

Here is an example. After `setItems` with "a.jpg", "b.mp4", "c.jpg", the present code gives a count of 3, `getItem(0)` gives a.jpg, and `getFileNames()` gives all three paths. With the new code and `setFilter(FILTER_VIDEOS)`, the count is 1, `getItem(0)` is the b.mp4 item, and `getFileNames()` is just "b.mp4". `applySelection(1)` now marks only b.mp4. `removeSelected` then deletes b.mp4 and b.mp4.pic through `deleteFile`, the list keeps a.jpg and c.jpg, and the visible list is empty. Switching back to `FILTER_ALL` shows the two photos, both unselected.

As a second case, suppose a user in select mode with `FILTER_ALL` selects a.jpg and then switches to `FILTER_VIDEOS`. `setFilter` clears a.jpg's flag because the new filter hides it. `hasSelection()` returns false, so the delete button the album updates from it turns off instead of offering to delete an invisible photo.

Threading stays as it was. `getCount` and `getItem` read without the lock, just as they read `items` before. Every write to either list happens under `synchronized (items)`, and the notification is sent after leaving the lock.

A test should pin down several things. With the default filter, count, `getItem` order and `getFileNames` match the input list exactly. With the videos filter on a mixed list, count and `getFileNames` include only mp4, mov and avi paths, still in list order. After `applySelection(1)` under a filter, hidden items stay unselected. Changing the filter clears selection on newly hidden items but keeps it on items that stay visible. `removeSelected` under a filter leaves hidden files in `items`. An unknown filter value shows every item.

@@ -52,12 +52,28 @@
      * Check marks are shown only while this is true.
      */
     public boolean selectMode = false;
+    /**
+     * Values for setFilter: every file, only photos (anything that is not a video), or only mov,
+     * avi and mp4 videos.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PHOTOS = 1;
+    public static final int FILTER_VIDEOS = 2;
+    /**
+     * Which kind of file the grid shows. Hidden files stay in the list but are not counted,
+     * returned by getItem or getFileNames, or changed by applySelection.
+     */
+    public int filter = FILTER_ALL;
 
     public class FileItem {
         public String path = null; // 图片的路径
         public boolean selected = false; // 如果为true表示该文件为选中
         public String durationText = null; // 视频的时长，仅在它是视频文件时有效
         public String dateText = null;
+        /**
+         * True for mov, avi and mp4 files. The filter uses it to tell videos from photos.
+         */
+        public boolean isVideo = false;
 
         /**
          * The title comes from formatFileName. For mov, avi and mp4 files the metadata is read
@@ -66,8 +82,9 @@
         public FileItem(String f) {
             path = f;
             this.dateText = formatFileName(f);
-
-            if (AppUtils.matchesExtension(f, "mov", "avi", "mp4")) {
+            this.isVideo = AppUtils.matchesExtension(f, "mov", "avi", "mp4");
+
+            if (this.isVideo) {
                 String dateText[] = new String[1];
                 this.durationText = readFileInfo(f, dateText);
             }
@@ -221,6 +238,56 @@
     public final List<FileItem> items = new ArrayList<FileItem>();
 
     /**
+     * The items that pass the filter, in list order. Only rebuilt while holding the lock on items.
+     */
+    private final List<FileItem> visibleItems = new ArrayList<FileItem>();
+
+    private boolean matchesFilter(FileItem item) {
+        if (item == null)
+            return false;
+        switch (filter) {
+            case FILTER_PHOTOS:
+                return !item.isVideo;
+            case FILTER_VIDEOS:
+                return item.isVideo;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Callers must hold the lock on items.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (FileItem item : items) {
+            if (matchesFilter(item))
+                visibleItems.add(item);
+        }
+    }
+
+    /**
+     * Shows only photos, only videos or everything. Items that the new filter hides lose their
+     * selection, so removeSelected never deletes a file the user cannot see. An unknown value
+     * shows everything.
+     */
+    public void setFilter(int f) {
+        synchronized (items) {
+            filter = f;
+            for (FileItem item : items) {
+                if (item != null && !matchesFilter(item))
+                    item.selected = false;
+            }
+            rebuildVisibleItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
      * For each name, the first item with that exact path is deleted from storage and from the
      * list, and names with no match are ignored. A name given twice removes a second item only if
      * two items share that path.
@@ -241,7 +308,7 @@
                     }
                 }
             }
-
+            rebuildVisibleItems();
         }
         notifyDataSetChanged();
     }
@@ -259,18 +326,19 @@
                     iter.remove();
                 }
             }
-
+            rebuildVisibleItems();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the paths in list order as a new array, skipping null entries.
+     * Returns the paths of the items the grid shows, in list order, as a new array, skipping null
+     * entries. Positions in the array match grid positions.
      */
     public String[] getFileNames() {
         ArrayList<String> list = new ArrayList<>();
         synchronized (items) {
-            for (FileItem item : items) {
+            for (FileItem item : visibleItems) {
                 if (item == null)
                     continue;
                 list.add(item.path);
@@ -319,14 +387,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < 0 || position >= items.size())
+        if (position < 0 || position >= visibleItems.size())
             return null;
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -427,9 +495,10 @@
     // 0: 全取消选择
     // 1: 全选
     // 其它：反选
+    // Only the items the filter shows are changed; hidden items stay unselected.
     public void applySelection(int cmd) {
         synchronized (items) {
-            for (FileItem item : items) {
+            for (FileItem item : visibleItems) {
                 if (cmd == 0) {
                     item.selected = false;
                 } else if (cmd == 1) {
@@ -464,6 +533,7 @@
                 for (Object item : list) {
                     items.add(new FileItem((String) item));
                 }
+            rebuildVisibleItems();
         }
 
         notifyDataSetChanged();
